In the treatment saprotam list, one bad amount spoils its whole row. When an item's amount cannot be formatted, a new row ends up with a remove button that does nothing, and a reused row keeps the amount and ppm of whatever item it showed before. The user then sees wrong figures, or is stuck with an entry that cannot be deleted. An amount that cannot be shown should appear blank, the item's own ppm should still be displayed, and the remove button should work on every row. Rows with good data must look and behave as they do now.

The bind method does everything inside one try block, in a fixed order: name, amount, remove listener, ppm. The catch at the end prints the stack trace and carries on. So whichever step throws, all the later ones are silently skipped for that row, and the row keeps whatever its views held before. The order matters a great deal here, because the amount comes early and both the button and the ppm come after it.

The step most likely to throw is the call to getDecimalCommaFormattedString with feedDetail.getValue(). I expect it to fail on a null value and perhaps on some malformed text, though that helper's exact behaviour still has to be checked. The present code already accepts that bad data can occur: the comment above the ppm says the view is cleared first so that a failed ppm conversion does not leave a previous item's ppm in a recycled row. That protection is sound, but it only covers the ppm conversion itself. The clearing statement sits after the amount, so an amount failure never reaches it.

Take two items, the first with name "A", a good amount and ppm 2.5, the second with name "B", an amount the formatter rejects and ppm 0.5. If B is bound to a holder that last showed A, the present lines set the name to "B" and then throw. The amount view still has A's formatted amount and the ppm view still has A's ppm, "2,5" if replaceDotToComma does what its name says. The row looks complete and plausible, and two of its three values belong to another item. With the new lines the same bind gives "B", a blank amount and "0,5".

If B is bound to a freshly created holder instead, the present lines leave the amount and ppm at whatever the layout starts with, and img_remove never receives a listener. Tapping it does nothing. That is the worse case, because both treatment screens go through getFeedDetailList when they process their entries, so an item the user cannot delete stays in what those screens iterate over. With the new lines the tap removes B, as on any other row.

The listener is the clearest part to fix. It takes nothing from the bound item: it reads the adapter position when tapped and removes whatever is at that index. So it has no reason to be attached during binding at all. Attaching it once in the ViewHolder constructor, right after img_remove is looked up, means that no data problem can prevent it. ViewHolder is an inner class, not a static one, so it can reach a private method of the adapter that does the removal.

The removal itself keeps its present meaning. The position is still read at tap time, RecyclerView.NO_POSITION is still ignored, the item is removed from the same list the adapter holds, and notifyDataSetChanged still rebinds every row. The early return matters, since after that call a second quick tap reads NO_POSITION until the rows are laid out again, and List.remove with a negative index would throw. I keep both points in comments beside the code they explain, as the reasons are not obvious from the lines.

For the values, the cheapest change would be to move the clearing and the listener above the amount and leave the rest of the try block alone. That stops the stale figures and the dead button, but a failed amount would still hide a perfectly good ppm, which the user needs to see to recognise the entry. The two values do not depend on each other, so I give each its own small formatting method with its own catch that prints the trace and returns an empty string. An amount failure then costs only the amount, and a ppm failure only the ppm.

I still keep the outer try block and clear all three text views before it. The reason is an entry that fails before either formatter is reached, for instance a null entry, where getSaprotamName throws at once. Today that is caught, and dropping the outer catch would turn it into a crash. With the clearing in front, such a row becomes wholly blank and does not repeat another item's texts, and its remove button works as well.

For good data nothing on screen should differ. The amount goes through the same formatter, and the ppm still goes through BigDecimal, toPlainString and replaceDotToComma, so a ppm whose toString is "1.0E-7" is still expanded to "0.00000010" before the dot is replaced. A null ppm already gives a blank ppm next to a correct amount, and it continues to do so. The views are now set to blank and then to their text within one bind, which happens before drawing, so there should be no flicker. The one side effect I see is that an item with both a bad amount and a bad ppm prints two stack traces where it prints one today.

Recycling is not limited to long lists here. Each removal rebinds every row, and the holders can be handed out to different positions afterwards, so even a list of three or four entries can probably show the stale values once something has been deleted. That makes the problem easier to meet than the scrolling case alone suggests.

A test should bind a good item and then an item with a rejected amount to the same holder, and check for the second name, a blank amount and the second item's own ppm. It should also create a fresh holder in a laid-out list whose only item has a rejected amount, tap the button, and check that getFeedDetailList is empty. Beyond those, a null ppm should still give a blank ppm with the amount present, and a good item should give the same three texts as before. The first thing to settle when writing it is which amount actually makes the formatter throw, null being my first candidate.

@@ -3,7 +3,8 @@
  * thousand-formatted amount, a ppm value and a remove button. The adapter keeps the list reference
  * it was given, not a copy. A removal through the button therefore changes the caller's list too,
  * and getFeedDetailList returns that same list. getItemCount reads the live list size, so the
- * count matches after each removal and full rebind.
+ * count matches after each removal and full rebind. The amount and the ppm are formatted apart
+ * from each other: one that cannot be shown is left blank, and the rest of the row still works.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.water.treatment;
 
@@ -47,6 +48,11 @@
             tvPpm = v.findViewById(R.id.tvPpm);
             tv_probiotic_amount = v.findViewById(R.id.tv_probiotic_amount);
             img_remove = v.findViewById(R.id.img_remove);
+
+            // Set here and not on bind, so the button works even when the item's values cannot be
+            // shown. The position is read at tap time, so the right item is removed after earlier
+            // rows have been deleted.
+            img_remove.setOnClickListener(view -> removeItem(getAdapterPosition()));
         }
     }
 
@@ -60,37 +66,45 @@
 
     @Override
     public void onBindViewHolder(final TreatmentSaprotamAdapter.ViewHolder holder, final int position) {
+        // Clearing first means that if the item cannot be read, a recycled row shows blanks instead
+        // of a previous item's texts.
+        holder.tv_probiotic_name.setText("");
+        holder.tv_probiotic_amount.setText("");
+        holder.tvPpm.setText("");
+
         try {
             CultivationFeedSaprotamDetail feedDetail = feedDetailList.get(position);
 
             holder.tv_probiotic_name.setText(feedDetail.getSaprotamName());
 
-            String amount = NumberTextWatcherForThousand.getDecimalCommaFormattedString(feedDetail.getValue());
-            holder.tv_probiotic_amount.setText(amount);
+            holder.tv_probiotic_amount.setText(formatAmount(feedDetail));
+            holder.tvPpm.setText(formatPpm(feedDetail));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The position is read at tap time, not taken from the bound position, so the right
-            // item is removed after earlier rows have been deleted.
-            holder.img_remove.setOnClickListener(v -> {
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                feedDetailList.remove(currentPosition);
+    // Blank when the amount cannot be formatted, so the ppm of the same row is still shown.
+    private String formatAmount(CultivationFeedSaprotamDetail feedDetail) {
+        try {
+            return NumberTextWatcherForThousand.getDecimalCommaFormattedString(feedDetail.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-                // Rebinds every row. Until then a tap reads NO_POSITION and is ignored.
-                notifyDataSetChanged();
-            });
-
-            // Clearing first means that if the ppm conversion throws, for example on a null ppm, a
-            // recycled row shows blank instead of a previous item's ppm.
-            holder.tvPpm.setText("");
+    // Blank when the ppm cannot be converted, for example on a null ppm.
+    private String formatPpm(CultivationFeedSaprotamDetail feedDetail) {
+        try {
             BigDecimal decimal = new BigDecimal(feedDetail.getPpm().toString());
 
             // toPlainString avoids exponent form: a ppm whose toString is "1.0E-7" becomes
             // "0.00000010" before the dot is replaced.
-            holder.tvPpm.setText(MethodUtil.replaceDotToComma(decimal.toPlainString()));
+            return MethodUtil.replaceDotToComma(decimal.toPlainString());
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
     }
 
@@ -105,4 +119,14 @@
     public int getItemCount() {
         return feedDetailList.size();
     }
+
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        feedDetailList.remove(position);
+
+        // Rebinds every row. Until then a tap reads NO_POSITION and is ignored.
+        notifyDataSetChanged();
+    }
 }
